The performance monitor keeps an uneven and leaky timetable. FPS readings normally come on every second pass, but two land on consecutive passes each time CPU and memory are reported, and CPU and memory come every ninth pass although their period is declared as ten. A pass that is waiting when monitoring stops still sends its readings afterwards, and a restarted monitor resumes the old count instead of opening with all three metrics. Readings should follow the declared periods, belong to the run that took them, and cease after a stop, so traces can be trusted.

The sampling loop is a single runnable that blocks its own thread for `waitMillis`, looks at `tick` to decide what to report, and posts itself again while `running` is true. I see two separate faults in it: the arithmetic on `tick`, and the fact that nothing ties a pass to the start that launched it.

The arithmetic first. When `tick % cpuPeriod == 0` the loop sets `tick` to 1, and the increment that follows makes it 2. So the first pass sees 0, the next ones see 2 through 10, and after 10 the count goes back to 2. CPU and memory are therefore reported on passes 1, 10 and 19, which is nine apart, while `cpuPeriod` says 10.

The same jump hurts FPS more. Both 10 and 2 are even, so passes 10 and 11 both report it. Over the first eleven passes FPS goes out on 1, 2, 4, 6, 8, 10 and 11. Most gaps are two passes, but some are one. If the sampler counts frames since it was last read, which is probable, the short gap also gives a reading over half the usual window.

Dropping the reset is enough to fix this. With a plain increment, pass n sees n - 1, so FPS goes out on 1, 3, 5, 7, 9, 11 and CPU and memory on 1, 11, 21. In waiting time that makes FPS a steady 500 ms and moves CPU and memory from about 2.25 s to about 2.5 s. That slower rate is something a consumer of the trace can notice, but it is what the declared period states. I could keep nine passes by changing the constant, but then an odd accident would become the definition.

I don't need to wrap the counter. At four passes a second an `int` lasts for many years, and even a negative value gives a remainder of zero at the right multiples.

The second fault shows when monitoring stops. `stopMonitor` clears `running`, quits the thread and removes queued callbacks, but none of these wakes a pass that is already inside `waitLock.wait`. Suppose stop comes 100 ms into a wait with `tick` at 4. About 150 ms later the pass wakes, finds `4 % 2 == 0`, and sends an FPS reading for a monitor that is supposed to be off. `running` is consulted only at the very end, to decide about the next post.

A quick restart is worse. If start follows that stop within the remaining wait, `running` is true again by the time the old pass wakes. It reports from the old thread, then posts itself to `monitorHandler`, which now refers to the new thread. The new thread ends up with an extra pass in its queue, and for a moment two threads touch `tick`.

The counter also survives the restart. If it stands at 4 when monitoring begins again, the first pass sends only FPS, and CPU and memory wait until the count reaches 10, the seventh pass. A fresh run should open with all three metrics, as the very first one does. Callers construct the monitor and then start and stop it; whether they restart the same object often still has to be checked, but `startMonitor` plainly permits it.

I want the wait to become a delayed post, so the monitor thread is idle in its looper between passes and `quit` really drops the pending pass. That alone would make the restart problem worse, though. Today a stray extra pass is held back because every pass blocks the same thread in turn. With delayed posts, two chains in one queue would run side by side and double the rate. A shared boolean can't tell the two apart, so I need an identity for each run.

That is the job of a small `MonitorSession` holding the thread, its handler and its own `tick`. One volatile `session` field replaces `running`, the handler and the thread: null means stopped, and `isRunning` asks exactly that. A pass takes the current session and returns at once if there is none or if it is executing on another session's thread. It re-posts only through the handler of the session it captured, so an old pass can never enter a new queue. With `tick` in the session, every start counts from zero.

Sampling itself can take time, and the first pass takes three readings in a row, so checking only at the start would leave a gap. Each report method therefore checks after its sampler returns and before it sends. There is still a tiny window in which a stop falls between that check and the send. Closing it would mean holding a lock across the reporter call, so that `stopMonitor` could block on whatever the reporter does. I accept that a send already under way may finish.

The order inside start matters now. The present code sets `running` after posting and relies on the 250 ms wait to make that safe. I set `session` before posting the first pass, so correctness doesn't hang on the delay. That first pass is still delayed by `waitMillis`, so the first reading arrives about when it does now. The sampler tasks keep their place ahead of the state change in both methods, in case they look at `isRunning`.

I also make `startMonitor` and `stopMonitor` synchronized. The existing check against a repeated start is a separate read and write, and two overlapping starts could each create a thread, with only the later one ever being quit. Calls to start may come from different threads, probably, since one of them follows a connection event. `run` doesn't take this lock, so a slow sample can't hold up a stop.

The class stays a `Runnable`, but calling `run` directly from some other thread now does nothing, where today it would wait and report. The public methods keep their names and signatures. A test should count passes and pin FPS to 1, 3, 5 and CPU and memory to 1 and 11, stop during the delay and see nothing sent, stop while a sampler is blocked and see its value dropped, and restart at once and find one chain that opens with all three metrics.

@@ -1,8 +1,9 @@
 /*
  * Samples FPS, CPU and memory and reports each reading through TraceDataReporter, tagged with the
- * active page URI. startMonitor starts a HandlerThread whose handler runs this object again and
- * again: each pass waits about 250 ms, reports according to the tick counter, and posts itself
- * again while running is true. The FPS sampler is started and stopped on the main thread.
+ * active page URI. startMonitor opens a session with its own HandlerThread, whose handler runs this
+ * object about every 250 ms: each pass reports according to the session's tick counter and posts
+ * the next one with a delay while its session is still the current one. The FPS sampler is started
+ * and stopped on the main thread.
  */
 package com.alibaba.ariver.tracedebug.core;
 
@@ -29,18 +30,15 @@
     private MemorySampler memSampler;
     private TraceDataReporter reporter;
     private App app;
-    /**
-     * tick 为循环计数器
-     */
-    private int tick = 0;
+    // Both periods are counted in passes, which are waitMillis apart.
     private final int cpuPeriod = 10;
     private final int fpsPeriod = 2;
     private int waitMillis = 250;
     private boolean monitorEnabled;
-    private final Object waitLock = new Object();
-    private Handler monitorHandler;
-    private HandlerThread monitorThread;
-    private volatile boolean running;
+    /**
+     * The session that may report, or null while the monitor is stopped.
+     */
+    private volatile MonitorSession session;
 
     public PerfMonitor(App app, TraceDataReporter reporter) {
         this.app = app;
@@ -57,90 +55,90 @@
     }
 
     public boolean isRunning() {
-        return running;
+        return session != null;
     }
 
-    public void startMonitor() {
+    public synchronized void startMonitor() {
         if (monitorEnabled) {
             // This check turns repeated calls into no-ops, such as the call from onConnected after
             // install has already started the monitor.
-            if (!running) {
-                monitorThread = new HandlerThread("TraceDebugMonitor");
-                monitorThread.start();
-                monitorHandler = new Handler(monitorThread.getLooper());
+            if (session == null) {
+                MonitorSession started = new MonitorSession();
                 ExecutorUtils.runOnMain(new StartSamplerTask(this));
-                monitorHandler.post(this);
-                // running is set after the post, but the first pass waits about 250 ms before
-                // reading it, so the loop keeps going.
-                running = true;
+                // The session must be current before its first pass runs, because a pass that
+                // does not belong to the current session does nothing.
+                session = started;
+                started.handler.postDelayed(this, waitMillis);
             }
         }
     }
 
-    public void stopMonitor() {
-        if (running) {
+    public synchronized void stopMonitor() {
+        MonitorSession stopped = session;
+        if (stopped != null) {
             ExecutorUtils.runOnMain(new StopSamplerTask(this));
-            // Clearing running stops the next re-post, and removing callbacks drops any pass that
-            // is already queued.
-            running = false;
-            monitorThread.quit();
-            monitorHandler.removeCallbacks(this);
+            // Clearing session keeps a pass that is under way from reporting further or posting
+            // again, and quitting the thread drops the pass that is already queued.
+            session = null;
+            stopped.thread.quit();
         }
     }
 
     @Override
     public void run() {
-        synchronized (waitLock) {
-            try {
-                // Blocks the monitor thread for up to waitMillis between passes; an interrupt only
-                // ends the wait early.
-                waitLock.wait(waitMillis);
-            } catch (InterruptedException ie) {
-            }
+        MonitorSession current = session;
+        // A pass left over from a stopped session may find a newer one here; the thread tells
+        // them apart.
+        if (current == null || Thread.currentThread() != current.thread) {
+            return;
         }
 
-        if (tick % fpsPeriod == 0) {
-            reportFps();
+        // Tick 0 reports all three metrics, so every session opens with a full set.
+        if (current.tick % fpsPeriod == 0) {
+            reportFps(current);
         }
 
-        if (tick % cpuPeriod == 0) {
-            reportCpu();
-            reportMem();
-            // Setting tick to 1, which becomes 2 after the increment, restarts the count. Tick 0
-            // reports all three metrics, and later passes see ticks 2 through 10, so CPU and
-            // memory are reported every ninth pass, about 2.25 s of waiting.
-            tick = 1;
+        if (current.tick % cpuPeriod == 0) {
+            reportCpu(current);
+            reportMem(current);
         }
 
-        tick++;
+        current.tick++;
 
-        if (running) {
-            monitorHandler.post(this);
+        if (session == current) {
+            current.handler.postDelayed(this, waitMillis);
         }
     }
 
-    private void reportFps() {
+    private void reportFps(MonitorSession current) {
         if (fpsSampler != null) {
             int fps = fpsSampler.getFps();
+            // The monitor may have been stopped while the sample was taken.
+            if (session != current) {
+                return;
+            }
             Page page = app.getActivePage();
             reporter.sendFPS("", String.valueOf(fps), page == null ? "" : page.getPageURI());
         }
     }
 
-    private void reportMem() {
+    private void reportMem(MonitorSession current) {
         if (memSampler != null) {
             String mem = memSampler.getMemoryUsage();
+            if (session != current) {
+                return;
+            }
             Page page = app.getActivePage();
             reporter.sendMem("", mem, page == null ? "" : page.getPageURI());
         }
     }
 
-    private void reportCpu() {
+    private void reportCpu(MonitorSession current) {
         if (cpuSampler != null) {
             String cpu = cpuSampler.getCpuUsage();
             // A null reading is dropped; any value passed on must be integer text, because
             // sendMetric parses it with Integer.valueOf.
-            if (cpu == null) {
+            if (cpu == null || session != current) {
                 return;
             }
             Page page = app.getActivePage();
@@ -148,4 +146,22 @@
         }
     }
 
+    /**
+     * One stretch of monitoring, from startMonitor to stopMonitor.
+     */
+    private static class MonitorSession {
+        final HandlerThread thread;
+        final Handler handler;
+        /**
+         * tick 为循环计数器, only touched on the session's own thread
+         */
+        int tick = 0;
+
+        MonitorSession() {
+            thread = new HandlerThread("TraceDebugMonitor");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+    }
+
 }
